Task rows currently build their date/time line by gluing the date and time together with a space. A task that has no date or no time therefore shows the literal word "null" ("2024-05-01 null", or even "null null"). A task with empty date and time shows a blank line that still takes up space. The same goes for an empty description.

Rows should adapt to what a task actually has. A missing part of the date/time line should simply be left out. The description and date/time lines should disappear when there is nothing to show. Rows with full data must look exactly as they do today.

Today `onBindViewHolder` fills the three text views of a row directly. The name and description go through `setText` as they come. The date/time line is built as `task.getTaskDate() + " " + task.getTaskTime()`. The comment right above that line already admits the flaw: string concatenation turns a null operand into the four characters "null". So a task saved with a date but no time renders as "2024-05-01 null", and one with neither renders as "null null". Empty strings fare a little better but still look wrong. A task built the way the library test builds one, with empty strings for the trailing fields, produces a date/time text of a single space. The view stays visible, so the card shows an empty line with its full height and margins.

The description has a similar gap. `setText(null)` or `setText("")` leaves an empty but visible line in the card. Tasks without descriptions are probably common for quick entries, so this space is wasted in many rows.

The feature I want is a row that adapts to the task. The date/time line shows only the parts that exist. Any optional line hides itself entirely when it has nothing to say. I am keeping the name line as it is, because every task is meant to have a name and hiding it would leave a card with no anchor.

I split the work into two small static helpers beside the existing methods. `formatDateTime(date, time)` decides the text of the date/time line. It returns date + separator + time when both are present, the one present part when only one is, and null when neither is. `showOptionalText(view, text)` sets the text and visibility of any optional line. A third tiny helper, `isBlank`, treats null, empty and whitespace-only values the same way, so a time of " " counts as missing rather than producing a stray double space. The separator becomes a named constant holding a single space. That keeps the joined text identical to today's output when both parts exist.

I considered fixing the symptom inline with a couple of ternaries around the concatenation. That would handle "null" but not the hiding. It would also tangle the date/time logic into the bind method, where it cannot be exercised without inflating a view. With `formatDateTime` package-visible and free of Android types, a plain unit test can cover it. `showOptionalText` is the one place that touches visibility, so both optional lines behave the same way.

Recycling matters here. RecyclerView hands a holder that was bound to one task to a different task later. If a row for a task without a description sets the view to GONE, the next task bound into that holder must get VISIBLE back. So `showOptionalText` always sets visibility in both branches, never only when hiding. It also clears the text when hiding, so no stale description lingers in a gone view. If the card's inner layout is a ConstraintLayout, views constrained to a GONE sibling should collapse cleanly. That probably holds for the task_item layout, but it is worth a visual check with a task that has only a name.

Some examples of the date/time line. Date "2024-05-01" and time "10:00" give "2024-05-01 10:00" today and exactly the same under the new lines, visible. Date "2024-05-01" and time null give "2024-05-01 null" today and "2024-05-01" afterwards. Both null give "null null" today, and the view becomes GONE afterwards. Both "" give a visible single space today and a GONE view afterwards. A description of "Milk" stays visible with that text. A description of "" becomes GONE where it used to be a blank line.

Nothing about the adapter's contract with the rest of the program moves. `tasks` and `tasksObserver` stay public fields, so the menu and the swipe callbacks keep assigning and removing from the list as before. `onCreateViewHolder` keeps its binding construction and its missing-view exception untouched. The click listener is still created per bind with the bind-time position. The comment about "null" text becomes false, so I replace it with one describing the new behaviour. The class comment at the top gains a sentence saying rows hide empty description and date/time lines, since that is now part of what the adapter does.

A test should pin `formatDateTime` across the four combinations of present and missing parts. It should treat null, "" and whitespace as missing, and assert that both-present output still equals date + " " + time. An instrumented or Robolectric check could bind a task with an empty description into a holder, then bind one with a description into the same holder, and assert the view returns to VISIBLE. That case guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the task list in a RecyclerView, building each row's views by hand from the task_item
  * layout. Each row gets a click listener tied to its position. The tasks list is replaced from
- * outside and must be set before the adapter is asked for its count.
+ * outside and must be set before the adapter is asked for its count. A row hides its description
+ * and date/time lines when the task has nothing to show in them.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 public final class TaskAdapter extends RecyclerView.Adapter {
 
+    /** Placed between the date and the time when a task has both. */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
     public List<Task> tasks;
     /**
      * Set from outside; TaskItemClickListener reaches the menu through it and does nothing while
@@ -41,9 +45,10 @@
         final TaskViewHolder holder = (TaskViewHolder) viewHolder;
         final Task task = tasks.get(position);
         holder.binding.nameText.setText(task.getTaskName());
-        holder.binding.descriptionText.setText(task.getTaskDescription());
-        // String concatenation turns a null date or time into the text "null".
-        holder.binding.dateTimeText.setText(task.getTaskDate() + " " + task.getTaskTime());
+        showOptionalText(holder.binding.descriptionText, task.getTaskDescription());
+        // A missing date or time is left out rather than shown as "null"; the line is hidden when
+        // both are missing.
+        showOptionalText(holder.binding.dateTimeText, formatDateTime(task.getTaskDate(), task.getTaskTime()));
         // A new listener is created on every bind and holds the position at bind time.
         holder.binding.card.setOnClickListener(new TaskItemClickListener(this, position));
     }
@@ -75,6 +80,41 @@
                 .concat(view.getResources().getResourceName(viewID)));
     }
 
+    /**
+     * Shows text in a row view, or hides the view when there is nothing to show. Visibility is
+     * set both ways because a recycled row keeps whatever the previous bind left.
+     */
+    private static void showOptionalText(final TextView view, final CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Joins a task's date and time for the date/time line. A missing or blank part is left out, so
+     * neither the text "null" nor a stray separator appears; null means there is nothing to show.
+     */
+    static String formatDateTime(final String date, final String time) {
+        final boolean hasDate = !isBlank(date);
+        final boolean hasTime = !isBlank(time);
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 
 }
